When the saved menu record goes missing, the local menu table gives no clue why. A failed insert is silently ignored, the number of rows cleared is thrown away, and a load does not say whether the table was empty or held stray duplicates. Each of these outcomes should show up in the debug log.

The nested store does its SQLite work without reporting anything. `insertRecord` calls `insertWithOnConflict` and drops the returned row id, so a failed insert (a row id of -1) looks the same as a successful one. `clearRecords` returns the delete count, but `save` ignores it, so nobody ever sees how many rows were wiped. `queryRecord` quietly returns null when the table is empty. When the table holds several rows, it quietly returns only the first one. The only log line in this class is the create-table SQL, written with `Logger.debug` under the "HostStorage" tag. When a caller such as the menu API manager gets null back, or gets a stale menu, nothing shows which of these paths was taken.

I keep logging inside the store, next to the SQL calls, rather than in `save` or `load`. That way the row id, the delete count and the row count are logged where they are produced, and the public methods keep their shape. `save` still returns 0, `load` still hands the same record to the listener, and `clearRecords` still returns the delete count. I reuse `Logger.debug` with the existing tag and build messages with `String.format(Locale.CHINA, ...)`, as `onCreate` already does. `Locale` is already imported. `record.id` goes through `%s`, so its exact type does not matter.

Here are two examples. On the very first `save`, the present code logs nothing. The new code logs "cleared 0 rows from keruyun_menu_table" and then "inserted into keruyun_menu_table, rowId=1, pos=…". A second `save` logs one cleared row and rowId=2, because autoincrement never reuses ids. If an insert fails, the log says "insert into keruyun_menu_table failed" instead of staying silent. On `load`, an empty table now logs that the table is empty before the listener gets null. A table with two rows logs that it holds 2 rows and that the first is used. A table with exactly one row, the normal case, stays quiet.

There is a hidden edge to watch. More than one row should only appear if an insert happened without a clear first, so that warning is exactly the symptom to look for. A test could check that `clearRecords` still returns the delete count and that `queryRecord` still returns the first row or null.

@@ -64,12 +64,22 @@
             values.put(categoryColumn, record.record);
             // Each insert gets a fresh autoincrement _id, so rows accumulate unless clearRecords
             // runs first.
-            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Logger.debug("HostStorage", String.format(Locale.CHINA,
+                        "insert into %s failed, pos=%s", tableName, record.id));
+            } else {
+                Logger.debug("HostStorage", String.format(Locale.CHINA,
+                        "inserted into %s, rowId=%d, pos=%s", tableName, rowId, record.id));
+            }
         }
 
         public int clearRecords() {
             SQLiteDatabase db = getDatabase();
-            return db.delete(tableName, null, null);
+            int deleted = db.delete(tableName, null, null);
+            Logger.debug("HostStorage", String.format(Locale.CHINA,
+                    "cleared %d rows from %s", deleted, tableName));
+            return deleted;
         }
 
         public MenuRecord queryRecord() {
@@ -83,6 +93,12 @@
                 resultList.add(record);
             }
             cursor.close();
+            if (resultList.size() > 1) {
+                Logger.debug("HostStorage", String.format(Locale.CHINA,
+                        "%s holds %d rows, using the first", tableName, resultList.size()));
+            } else if (resultList.isEmpty()) {
+                Logger.debug("HostStorage", String.format(Locale.CHINA, "%s is empty", tableName));
+            }
             // Returns null when the table is empty; with several rows, the first row the query
             // returns wins.
             return resultList.size() > 0 ? resultList.get(0) : null;
